On the wallet page, the coin ledger can only be opened when the page is configured with the compact summary. Under any other summary style the user sees the available balance and today's earnings as two cards, but nothing there leads to the ledger, even though the screen is always given a handler for it. People on those configurations should also be able to open the ledger from the summary, through a clearly labelled, comfortably tappable control that assistive technology announces as a button. The figures themselves and the compact summary should stay as they are.

The summary has two shapes, chosen by the page's summary_style value. When it is exactly "compact", the screen shows CoinAssetCard and hands it onOpenCoinLedger as onOpenLedger. In every other case it shows a Row with two WalletStatCard calls, one for the balance and one for todayEarned. Neither of those calls receives the ledger callback, so in that branch the handler is simply dropped.

The cause is in the shape of the stat card rather than in the configuration. WalletStatCard takes a title, an Int value and a modifier, and has no notion of an action. Whoever calls the screen supplies onOpenCoinLedger regardless of the configured style, and nothing tells them that it has no effect in one of the two. A presentation setting should decide how the figures look, not whether a destination can be reached from them.

The most direct idea is to make the balance card tappable. I decide against it because a figure card gives no hint that it can be pressed, and adding a hint line to only one card would leave the pair with different heights in a row that aligns its children to the top. Making both cards tappable evens that out, but then two neighbouring controls do exactly the same thing, and someone stepping through the screen with a reader meets the same action twice.

Falling back to the compact card is no better. A page that does not ask for "compact" gets two cards today, and replacing them would change a layout that the configuration has settled. Offering the ledger as a separate control under the cards keeps both figures untouched and gives the action one obvious home with words on it.

So I want the non-compact branch to call one summary composable that mirrors what CoinAssetCard already offers: it takes the figures and an onOpenLedger callback. I pass balance and todayEarned as plain Ints instead of the whole account state. The stat card already accepts Int for its value, so those types are established by the present calls, and I do not need to rely on the name of the state class.

Inside that composable the existing Row moves over as it is: the same medium spacing, top alignment, titles and order, and weight 1f on each card so they still share the width equally. Below it comes the ledger entry. The two live in a Column of their own with small spacing. If I placed the entry directly beside the Row in the branch, it would become another child of the surrounding content and probably pick up the page's section gap, which is meant to separate sections and not a control from the figures it belongs to.

The entry is a full-width Row containing one caption text, built from the currency label in the same way as the balance title. Its minimum height is 48.dp, because a caption on its own would make a thin strip that is hard to hit. Using a minimum rather than a fixed height matters for large font settings, where the text can grow and the row grows with it. The clickable modifier comes before the height constraint, so the whole 48.dp area responds and not just the letters. I give it Role.Button so that assistive technology can announce it as something to press, with the visible text as its name.

I keep the entry out of AppCard. A tappable modifier on a card raises the question of whether the press effect follows the card's corners, and that depends on how AppCard applies its modifier, which I would have to check first. A plain row avoids the question and also reads as secondary to the two figures above it, which is the right weight for a link to details.

Take a page whose summary_style is missing, with a balance of 1200 and 30 earned today. At present the branch draws the two cards with 1200 and 30 as their values, and there is no path from them to onOpenCoinLedger. With the new summary the same two cards receive the same values, and pressing the row under them calls onOpenCoinLedger once. With summary_style set to "compact" and the same numbers, the screen still builds CoinAssetCard with the same summary, callback and test tag, and the new row does not appear, so the action is not offered twice.

An empty account deserves a thought. With a balance of 0 and nothing earned today, the entry still shows. That is deliberate: a balance of zero may well be the result of earlier spending, and that is when someone wants to look at the ledger. Hiding the control on zero would bring the same dead end back for those users. The comparison with "compact" also stays exact, so a value such as "Compact" still gives two cards, and now those come with the entry as well.

The signature of WalletScreen needs no change, since the callback is already a required parameter. What a caller does notice is that a handler which previously went unused in the two-card style can now fire there, which is the purpose of the work. The function's documentation should say that the callback is reachable in either style, and the overview at the top and the comment on the style check should mention the entry, so that nobody reads the two-card layout as figures only. Three imports are needed: clickable, heightIn and Role.

A UI test should compose the screen with a successful state and a style other than "compact", press the node tagged for the ledger entry, and expect the callback to have run exactly once. It should also check that the node has a click action and the button role, and that its height is at least 48.dp. A second case with "compact" should assert that the entry's tag is absent while the hero tag is still present. Checking the two figures in the first case guards against balance and todayEarned being swapped on their way through the new composable, since both are Ints and the compiler would not object.

@@ -3,18 +3,22 @@
  * scaffold, and a coin summary section is placed in that scaffold's content slot. The summary
  * shows a placeholder while loading, a full error panel with retry when the state is not
  * successful, and otherwise the coin figures. Page configuration picks the title, the gap between
- * sections and whether the figures appear as one compact card or as two stat cards.
+ * sections and whether the figures appear as one compact card or as two stat cards. The coin
+ * ledger can be opened from both styles.
  */
 package app.ui.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import config.CurrencyUnit
 import app.ui.components.AppCard
@@ -33,6 +37,9 @@
 /**
  * onAction falls back to onRetry, so the scaffold's action button reloads the wallet unless the
  * caller passes another handler.
+ *
+ * onOpenCoinLedger is reachable in either summary style: from the compact card, or from the
+ * ledger entry below the two stat cards.
  */
 @Composable
 fun WalletScreen(
@@ -98,7 +105,7 @@
                         )
                     }
                     // Only the exact value "compact" picks the single card. Any other or missing
-                    // value gives the two-card row.
+                    // value gives the two-card row with a ledger entry below it.
                     if (page.string("summary_style") == "compact") {
                         CoinAssetCard(
                             summary = state.coinAccountState,
@@ -106,26 +113,66 @@
                             modifier = Modifier.testTag("wallet-screen.wallet-screen.hero")
                         )
                     } else {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Both cards get weight 1f, so they split the row width equally.
-                            WalletStatCard(
-                                title = "可用${CurrencyUnit.label}",
-                                value = state.coinAccountState.balance,
-                                modifier = Modifier.weight(1f)
-                            )
-                            WalletStatCard(
-                                title = "今日收益",
-                                value = state.coinAccountState.todayEarned,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                        WalletStatSummary(
+                            balance = state.coinAccountState.balance,
+                            todayEarned = state.coinAccountState.todayEarned,
+                            onOpenLedger = onOpenCoinLedger
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun WalletStatSummary(
+    balance: Int,
+    todayEarned: Int,
+    onOpenLedger: () -> Unit
+) {
+    // The entry is grouped with the figures, so the page's section gap does not apply between them.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both cards get weight 1f, so they split the row width equally.
+            WalletStatCard(
+                title = "可用${CurrencyUnit.label}",
+                value = balance,
+                modifier = Modifier.weight(1f)
+            )
+            WalletStatCard(
+                title = "今日收益",
+                value = todayEarned,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        WalletLedgerEntry(onClick = onOpenLedger)
+    }
+}
+
+@Composable
+private fun WalletLedgerEntry(onClick: () -> Unit) {
+    // clickable comes before heightIn, so the whole minimum height reacts to a tap.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .testTag("wallet-screen.wallet-ledger-entry.row")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    ) {
+        Text(
+            text = "查看${CurrencyUnit.label}明细",
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary
+        )
     }
 }
 
